The dialog test covers the cancel button only in its hidden state: it gets an empty label and no action. Nothing pins down what a player gets from a cancel button that has a label. Please cover that case. The button should be visible, a tap should run its own action and not the sure action, and the dialog should close with no delay message left pending. With auto-dismiss off, the action should run and the dialog should stay open. Please also check that the delay is not armed before the dialog is shown.

The header comment of this test says what it promises: an empty cancel label hides the button, a delay message is pending while the dialog shows and gone once the sure button closes it, and with auto-dismiss off the action runs while the dialog stays open. For the cancel button that is only half a story. The existing case calls setCancelButton with an empty label and a null action, then asserts View.GONE. A dialog whose cancel button is hidden has nothing to tap, so a broken cancel listener would pass there unnoticed.

The delay has a similar gap. The test shows the dialog, idles the looper and asserts that timeout.hasMessages(0) is true. It never asks the same question before show. If setDelaySeconds queued the message itself, the handler would already hold it before the dialog appeared, and the present assertion would still be satisfied. The check therefore proves that a message exists while the dialog is open, not that opening the dialog is what put it there.

I want the cancel cases in methods of their own instead of stretching the existing one. That method depends on the empty label being in force when it asserts GONE, and its sure counter is shared between two dialogs, which is why it expects 2 at the end. Putting a labelled cancel button into the same flow would mean either changing the label halfway or adding a third dialog and more shared counts. A fresh activity, dialog and pair of counters make each expectation readable without any arithmetic, and a failure names the behaviour that broke.

Both the existing method and the closing cancel case need a handler on the main looper, the timeout handler set on the dialog, and a delay of 3. I would rather not repeat those lines along with the remark that a message with what 0 is how the armed delay is detected. A small static helper, setUpDelay, takes the dialog, does the three steps and returns the handler. The existing method then gets its timeout from that helper with the same looper and the same 3 seconds, and the remark moves to the helper's comment, where it serves both users. I leave the button callbacks inline: a shared factory would have to spell out the Kotlin function type, while a lambda written the way the sure callback already is avoids that.

The closing case goes as follows. The sure button gets the label 好的 and an action that increments one counter; the cancel button gets the label 取消 and an action that increments another. Before anything is shown, the cancel button must be View.VISIBLE. After show and an idle, a message with what 0 must be pending. A tap on cancel and another idle must leave the cancel counter at 1, the sure counter at 0, the dialog no longer showing and the handler without that message. The zero matters: with a single counter, a cancel button wired to the sure action would look correct.

Compare the two inputs by value. With the label "" and a null action, the present lines expect GONE, and that expectation stays exactly as it is. With 取消 and a counting action the present lines expect nothing at all, because no such call is made; the new lines expect VISIBLE and then counts of 1 and 0. For the delay, asking hasMessages(0) just before show is a new question whose expected answer is false, while the answer after show and idling remains true as today.

Auto-dismiss needs its own cancel case, since the existing end of the method taps only the sure button of the dialog named keep and then asserts it is still showing. The new case switches auto-dismiss off, sets only the labelled cancel button, shows the dialog and taps cancel. It expects a count of 1 and a dialog that is still open. I idle the looper after the tap before asking whether it is showing, so that a dismissal posted to the main thread would be caught as well as an immediate one. No delay is set here, because this case is about staying open and nothing else.

Some of this rests on the dialog class and has to be confirmed by running the tests. The cancel callback probably has the same shape as the sure callback, taking the dialog and returning Unit, so the same form of lambda should compile. Cancel probably also follows the auto-dismiss setting just as the sure button does; the header states that rule without limiting it to one button. If either guess fails, that is a finding about the dialog to be settled there, not a reason to soften the assertion.

Finally, the header comment should not lag behind. It names the sure button as the one that closes the dialog and mentions cancel only for its hidden state, so I extend it to say that a labelled cancel button is visible, runs only its own action and closes or keeps the dialog by the same rules. No existing assertion is dropped or loosened; the only old lines that move are the handler setup, and they keep their values.

@@ -2,7 +2,9 @@
  * Checks ConfirmGameDialog directly on a plain activity. fillContent shows at most two awards and
  * hides the list when it is given none. An empty cancel label hides that button. With a timeout
  * handler and a delay set, a message is pending while the dialog shows and is gone once the sure
- * button closes it. With auto-dismiss off, the action still runs but the dialog stays open.
+ * button closes it. With auto-dismiss off, the action still runs but the dialog stays open. A cancel
+ * button with a label is visible; tapping it runs only its own action, and it closes the dialog or
+ * keeps it open by the same rules as the sure button.
  */
 package com.cq.business.prop.jg;
 
@@ -34,6 +36,17 @@
 public class ConfirmGameDialogTest {
 
     /**
+     * Gives the dialog a main-thread timeout handler and a three second delay, and returns the handler.
+     * A message with what 0 pending on it is how the tests detect the armed delay.
+     */
+    private static Handler setUpDelay(ConfirmGameDialog dialog) {
+        Handler timeout = new Handler(Looper.getMainLooper());
+        dialog.setTimeoutHandler(timeout);
+        dialog.setDelaySeconds(3);
+        return timeout;
+    }
+
+    /**
      * Builds a minimal award with an empty image URL and the given name as its text.
      */
     private static ConfirmGameDialog.IDialogBean award(String name) {
@@ -53,16 +66,15 @@
         dialog.fillContent(Collections.emptyList());
         assertEquals(View.GONE, dialog.getRecyclerView().getVisibility());
 
-        Handler timeout = new Handler(Looper.getMainLooper());
-        dialog.setTimeoutHandler(timeout);
-        // A message with what 0 pending on this handler is how the armed delay is detected below.
-        dialog.setDelaySeconds(3);
+        Handler timeout = setUpDelay(dialog);
         AtomicInteger sure = new AtomicInteger();
         // Written from Java, the Kotlin callback has to return Unit.INSTANCE.
         dialog.setSureButton("好的", "#000000", d -> { sure.incrementAndGet(); return kotlin.Unit.INSTANCE; });
         dialog.setCancelButton("", "#B68367", null);
         assertEquals(View.GONE, dialog.getCancelButton().getVisibility());
 
+        // Setting the delay alone arms nothing; only showing the dialog does.
+        assertFalse(timeout.hasMessages(0));
         dialog.show();
         // Idling runs the work posted by show before the handler is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +96,42 @@
         assertEquals(2, sure.get());
         assertTrue(keep.isShowing());
     }
+
+    @Test
+    public void cancelButtonRunsItsActionAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConfirmGameDialog dialog = new ConfirmGameDialog(activity);
+        Handler timeout = setUpDelay(dialog);
+        AtomicInteger sure = new AtomicInteger();
+        AtomicInteger cancel = new AtomicInteger();
+        dialog.setSureButton("好的", "#000000", d -> { sure.incrementAndGet(); return kotlin.Unit.INSTANCE; });
+        dialog.setCancelButton("取消", "#B68367", d -> { cancel.incrementAndGet(); return kotlin.Unit.INSTANCE; });
+        assertEquals(View.VISIBLE, dialog.getCancelButton().getVisibility());
+
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(timeout.hasMessages(0));
+        dialog.getCancelButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the action of the tapped button runs.
+        assertEquals(1, cancel.get());
+        assertEquals(0, sure.get());
+        assertFalse(dialog.isShowing());
+        assertFalse(timeout.hasMessages(0));
+    }
+
+    @Test
+    public void cancelButtonKeepsTheDialogOpenWithoutAutoDismiss() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConfirmGameDialog keep = new ConfirmGameDialog(activity);
+        AtomicInteger cancel = new AtomicInteger();
+        keep.setAutoDismiss(false);
+        keep.setCancelButton("取消", "#B68367", d -> { cancel.incrementAndGet(); return kotlin.Unit.INSTANCE; });
+        keep.show();
+        keep.getCancelButton().performClick();
+        // Idling lets a posted dismissal run, so it would be noticed here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancel.get());
+        assertTrue(keep.isShowing());
+    }
 }
